Typing a BPM value works only if the user already knows the tempo. Often they don't and would rather tap it out. The BPM entry screen should offer a tap action. Each press measures the time since the previous press and fills the field with the averaged tempo. A long pause should start a fresh measurement. The value must still fit the three-digit field, and OK and Back must behave as before.

Right now the box is a plain numeric `TextBox` limited to three characters, with two commands. `okCommand` rejects an empty string, stores the text through `Settings.getInstance().setTempo` and dispatches `CMD_DISPLAY_ENTRY_SAVE`. `backCommand` returns to the results list. The only way to get a tempo in is to type digits. For a metronome-style entry that is the awkward part: users usually hear the beat rather than know its number.

I want a third command that the user presses in time with the music. Each press takes `System.currentTimeMillis()` and adds the gap since the previous press to a running sum. The average gap becomes a BPM of `60000 / average`, written into the text field with `setString`. I considered computing the tempo from only the last two taps. That is simpler, but it jitters badly because the clock and key handling on these devices are coarse, so averaging all intervals in the current run is the better choice. I also considered storing the tapped value directly in `Settings`. Writing it into the field instead keeps one save path: the user can still correct the number by hand, and OK does exactly what it does today.

The state is three fields: the last tap time, the interval sum and the interval count. If the previous tap is more than two seconds old, or there was none, the run restarts. The sum and count go back to zero and that tap only marks a new start, so a single press never overwrites the field. Two seconds corresponds to 30 BPM, so slower tempos must still be typed. The field's maximum size is 3, and `setString` with a longer value throws `IllegalArgumentException`. So the computed value is clamped to 999, and the division only happens when the average is positive. The command uses `Command.SCREEN` with priority 2 so the existing OK and Back keep their soft-key placement. Its label comes from `Localizer` like the others, under a new "tap" key. That key probably has to be added to the label tables as well, which still needs checking.

Example: taps at times 0, 500 and 1000 ms. The first tap only starts the run. The second gives sum 500, count 1, so the field shows 120. The third gives sum 1000, count 2, average 500, still 120. If the next tap comes at 3500 ms, the 2500 ms gap exceeds the limit, the run resets and the field keeps 120 until another tap follows. Today none of this exists and the field stays whatever was typed. Pressing OK after tapping sends "120" as `bpm` exactly as if it had been typed, because OK still reads `getString()`.

Existing callers construct the box with a list key, call `setDisplay` and `show`, and a test sets the string to "9" and presses OK. Nothing in that path changes. A test should tap twice with a known gap and check the field text. It should also check that a single tap leaves the field untouched, and that a near-zero gap is clamped to "999".

@@ -24,6 +24,11 @@
     private Command okCommand;  // The "OK" command to accept input.
     private Command backCommand;  // The "Back" command to cancel input and go back to the previous screen.
     private String listKey;  // The list key that identifies the list or collection of data for which the BPM is being set.
+    private Command tapCommand;  // The "Tap" command used to derive the BPM from the rhythm of key presses.
+    private long lastTapTime;  // Time of the previous tap in milliseconds, 0 if no tap run is in progress.
+    private long tapIntervalSum;  // Sum of the intervals between taps in the current run.
+    private int tapCount;  // Number of intervals measured in the current run.
+    private static final long TAP_RESET_MS = 2000;  // A pause longer than this starts a new tap run.
 
     /**
      * Constructs a BpmInputBox object, initializing the UI components, including the text box,
@@ -40,10 +45,12 @@
         // Initialize commands for "OK" and "Back" actions.
         okCommand = new Command(com.alvetor.Localizer.getInstance().getLabel("ok"), Command.OK, 1);
         backCommand = new Command(com.alvetor.Localizer.getInstance().getLabel("back"), Command.CANCEL, 1);
+        tapCommand = new Command(com.alvetor.Localizer.getInstance().getLabel("tap"), Command.SCREEN, 2);
 
         // Add the commands to the TextBox.
         addCommand(okCommand);
         addCommand(backCommand);
+        addCommand(tapCommand);
 
         // Set the command listener to handle user actions.
         setCommandListener(this);
@@ -87,6 +94,38 @@
             // Send the event to the Controller to navigate back.
             Controller.getInstance().handleCommand(Controller.CMD_DISPLAY_RESULTS_LIST, event);
         }
+        // Handle the "Tap" command.
+        else if (c == tapCommand) {
+            handleTap();
+        }
+    }
+
+    /**
+     * Registers a tap and fills the text field with the BPM averaged over the current tap run.
+     * A pause longer than TAP_RESET_MS starts a new run.
+     */
+    private void handleTap() {
+        long now = System.currentTimeMillis();
+        if (lastTapTime == 0 || now - lastTapTime > TAP_RESET_MS) {
+            tapIntervalSum = 0;
+            tapCount = 0;
+        } else {
+            tapIntervalSum += now - lastTapTime;
+            tapCount++;
+        }
+        lastTapTime = now;
+
+        if (tapCount > 0) {
+            long average = tapIntervalSum / tapCount;
+            if (average > 0) {
+                long bpm = 60000 / average;
+                // The text box holds at most 3 digits.
+                if (bpm > 999) {
+                    bpm = 999;
+                }
+                this.setString(String.valueOf(bpm));
+            }
+        }
     }
 
     /**
